The dashboard always opens scrolled to the start of its horizontal list, with the wall card at the right edge, no matter which section the user actually uses. Someone who mostly opens Movies or Magazines has to scroll past the same cards on every launch. The dashboard should remember which section card was opened last and, on the next fresh launch, start the list at that card. Rotation or other recreation should keep whatever scroll position the user already had. A first launch, or a remembered section that is no longer on the dashboard, should behave exactly as today.

Right now `onCreate` builds the card list from `checkForUpdate()`, wraps it in a `DashboardAdapter` and sets up the recycler returned by `checkVersionChange()`. The layout manager is a horizontal `LinearLayoutManager` with `reverseLayout` set to true, so the wall card sits at the right edge. Nothing after `setNestedScrollingEnabled(false)` positions the list. Every launch therefore starts at adapter position 0, the wall. Tapping a card goes through the view holder's `onClick` to `DashboardItem.open`, which builds an intent from the theme and starts it with a transition. Nothing records which card was used.

The missing piece is memory across launches. The theme string is the obvious key. It is already the identity of a card: the background is chosen from it and `buildIntent` branches on it. Storing the adapter position instead would break as soon as the order in `checkForUpdate()` changes, or a card is added or dropped. A theme such as "MOVIE" still identifies the movie card after a reorder. When the stored value matches no card, it can be ignored.

For storage I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It sits in a preference file that belongs to the dashboard and is written with `apply()`, so the tap that starts the transition never waits on disk. The write goes at the top of `open`, before `GeneralUtil.startActivityWithTransition`. That way it happens on every path, the GLOBAL wall intent as well as the shop intro intent. It also happens whichever holder was reused, because `open` runs on the `DashboardItem` that is currently bound. I considered writing it in the holder's `onClick`. Keeping it inside `open` means anything else that opens a section later records it the same way.

Two small private methods on the activity carry the logic. One saves the theme. The other reads the stored theme and looks up its index in the list that `onCreate` already holds. It returns -1 when nothing is stored or no card carries that theme. `DashboardItem.theme` is private, but an enclosing class may read private members of its nested class, so no accessor is needed. `onCreate` has to keep a reference to the list instead of passing `checkForUpdate()` straight into the adapter constructor. That way the lookup works on the very list the adapter shows, and `checkForUpdate()` is not called a second time. The adapter still receives the same items in the same order.

The scroll uses `scrollToPosition` on the recycler. With `reverseLayout` true, adapter positions still count from the first item in the list. Position 4 is still the movie card even though it is laid out from the right, so no mapping is needed, and I will say so in a comment next to the call. I only scroll when the found position is greater than 0. Position 0 is where the list starts anyway, and -1 means there is nothing to restore.

The important edge case is recreation. The recycler has an id, so it probably saves and restores its own layout manager state on rotation. A `scrollToPosition` call would override that restored position with the pending one. I therefore restore the remembered section only when `savedInstanceState` is null. A fresh launch jumps to the last used card, and a rotation keeps whatever the user had scrolled to.

Here are two examples. Suppose the user taps the movie card. Today nothing is stored, and the next launch shows position 0 with the wall at the right. With the change, "MOVIE" is stored under the dashboard preference key. On the next fresh launch the lookup walks the list and finds "MOVIE" at index 4, since GLOBAL, APP, GAME, MUSIC and MOVIE sit at indices 0 to 4. The recycler is scrolled to position 4. Now suppose the user taps the wall. "GLOBAL" is stored, the lookup returns 0, no scroll happens, and the launch looks exactly like today. A stored theme that later disappears from `checkForUpdate()` yields -1, which also means no scroll.

Nothing that callers see changes. `IntroSlidingActivity` and `SplashActivity` start this activity with plain intents. They get the same layout and adapter, plus at most an initial scroll. The intents built for each section are untouched: GLOBAL still goes to `DWallActivity` with "PARAM_THEME", and other themes still go to the shop intro intent with the theme as the page title. The comment above `checkVersionChange()` stays true, since every use in `onCreate` still performs its own lookup. The new scroll call is one more such use.

A test should pin down four things. Opening a card stores its theme, for both the GLOBAL branch and a shop branch. A fresh launch after storing "BOOK" scrolls to position 5. A launch with a stored value that matches no card, or with nothing stored, leaves the list at position 0. A recreation with a non-null saved state does not call `scrollToPosition` at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,38 @@
     @Override
     public void initViews() {
 
+    }
+
+    private static final String PREFS_DASHBOARD = "ph_dashboard";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * Remembers the theme of the card the user opened last, so that the next fresh launch can
+     * start the list at that card.
+     */
+    private void saveLastSection(String theme) {
+        getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, theme)
+                .apply();
+    }
+
+    /**
+     * Returns the position in the given list of the card opened last, or -1 when nothing was
+     * stored yet or the stored theme no longer belongs to any card.
+     */
+    private int findLastSectionPosition(List<DashboardItem> items) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE);
+        String lastTheme = prefs.getString(KEY_LAST_SECTION, null);
+        if (lastTheme == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastTheme.equals(items.get(i).theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +198,8 @@
         }
 
         private void open(View view) {
+            // Recorded before starting so that every section, the wall included, is remembered.
+            saveLastSection(theme);
             GeneralUtil.startActivityWithTransition(ParsHubDashboardActivity.this, buildIntent(theme), view);
         }
     }
@@ -174,12 +209,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DashboardAdapter adapter = new DashboardAdapter(this, checkForUpdate());
+        List<DashboardItem> items = checkForUpdate();
+        DashboardAdapter adapter = new DashboardAdapter(this, items);
         checkVersionChange().setHasFixedSize(true);
         // reverseLayout is true, so items are laid out from the end edge: in a left-to-right
         // layout the first card, the wall, sits at the right.
         checkVersionChange().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         checkVersionChange().setAdapter(adapter);
         checkVersionChange().setNestedScrollingEnabled(false);
+
+        // On a fresh launch start at the card opened last time. Positions still count from the
+        // first card with reverseLayout, so no mapping is needed. When the activity is recreated
+        // the recycler restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastSectionPosition(items);
+            if (lastPosition > 0) {
+                checkVersionChange().scrollToPosition(lastPosition);
+            }
+        }
     }
 }
